The searches for received messages and for send results each write out their own address prefix and time bound conditions, and the name of a daily result table is worked out twice in the same method. The copies say the same thing today, but a correction to one can easily miss the other, and then the two searches would disagree or the last day would look in a wrong table. Each of these rules should exist once. The SQL text, the order of conditions, the treatment of blank addresses and the table names must stay exactly as they are.

The class assembles its queries as text, and three small rules in that text are spelled out more than once. An address filter is a prefix match built with `toSqlString(addr.trim() + "%")`, and it appears four times: for `DestAddr` and `OrgAddr` in `getReceivedSms`, and again for both in `querySmsResult`. A time window is a pair of inclusive bounds formatted with `SmApiConfig.df`, once on `RecvTime` and once on `SendTime`. The daily result table name is cut out of a formatted date inside the loop of `getResultTableNames` and then again, line for line, for the end day.

None of this is wrong at the moment. The trouble is that each rule has to be kept in step by hand. If someone changes how bounds are quoted for `RecvTime`, nothing points them to the `SendTime` copy. The table name is the most delicate case: if only the loop version changes, every day of a window resolves correctly except possibly the last one, which is easy to overlook.

I want one private helper per rule. `appendAddrPrefix` takes the buffer, the column name and the address and writes the prefix condition. `appendTimeRange` takes the buffer, the column and the two dates and writes whichever bounds are present. `getResultTableName` takes a date and returns the name of its table. All three can be static, since they need nothing from the instance, and private, since nobody outside has a reason to call them.

The tempting step further is to move the check on the address into the helper as well, but the two searches differ there on purpose. `getReceivedSms` skips an address that is null or blank, while `querySmsResult` skips only null, and the comment above its filter says that an empty string becomes like '%'. The two are not interchangeable: in SQL a like condition does not accept a row whose column is NULL, so dropping the condition could let in rows that are left out today. I therefore leave each guard with its caller and share only the text that follows it.

The time bounds have no such difference. Both places test each date for null separately and write nothing for a missing one, so those tests can go into `appendTimeRange` and the callers shrink to a single call. I also considered one helper that writes all four conditions, but the received search puts `DestAddr` before `OrgAddr` and the result search does the reverse. A joint helper would have to reorder one of them or take a flag, and neither is worth it when small helpers keep both orders naturally.

Take a received search with destAddr " 138 ", no orgAddr and no dates. The present lines append ` and (DestAddr like '138%') ` and nothing more. With the helper, the column name is joined in and the address is trimmed and quoted the same way, so the appended text is character for character the same. With destAddr "" the received search still appends nothing, and the result search still appends ` and (DestAddr like '%') `.

For the table name, suppose the formatter gives 2024-03-07 10:00:00 for a date. The present code keeps the part before the first space, splits it on the hyphen and joins the second and third fields, which gives `tbl_smresult_0307`. The helper does the same in fewer steps and returns the same name, whether the date comes from the loop or from `endT`. The pattern behind `SmApiConfig.df` is defined elsewhere and is probably of this shape, since the split depends on it; the helper relies on it no more than the present code does.

The loop itself stays as it is, including its strict `time < endT` condition and the check against `duplicates`. The end day still needs its separate step, because the loop stops before `endT`, and it still goes through the same duplicate check. Rewriting the loop to include the end day would be shorter, but it would change how the days are stepped, and that goes beyond removing repetition.

Callers should notice nothing. `DBSMProxy` calls `getReceivedSms` and `querySmsResult` with the same arguments as before, and neither signature changes. No new import is needed either, because the helpers use only `StringBuffer`, `String`, `Date` and `SmApiConfig`, which the class already uses. The comment with the "138" example moves to the helper, where it describes the rule for both address columns, and the comment about the date fields moves along with the split.

A test should pin the text rather than the structure. For the received search I would check a padded address, a blank one, and each date given alone, and compare the full statement. For the result search I would check an empty address next to a null one, since that is the difference most likely to be flattened later. For the table names, a window that starts and ends on the same day should give one name, and a window of several days should end with the name of its last day.

@@ -55,21 +55,12 @@
 		}
 		sqlsb.append(DBSqlConstants.SQL_GET_RECEIVED_SM[1]);
 		if (destAddr != null && destAddr.trim().length() != 0) {
-			// Addresses match as prefixes, so "138" becomes DestAddr like '138%'.
-			sqlsb.append(" and (DestAddr like " + toSqlString(destAddr.trim() + "%") + ") ");
+			appendAddrPrefix(sqlsb, "DestAddr", destAddr);
 		}
 		if (orgAddr != null && orgAddr.trim().length() != 0) {
-			sqlsb.append(" and (OrgAddr like " + toSqlString(orgAddr.trim() + "%") + ") ");
-		}
-		if (fromTime != null) {
-			sqlsb.append(" and (RecvTime >= '" + SmApiConfig.df.format(fromTime)
-					+ "') ");
-		}
-
-		if (endTime != null) {
-			sqlsb.append(" and (RecvTime <= '" + SmApiConfig.df.format(endTime)
-					+ "') ");
-		}
+			appendAddrPrefix(sqlsb, "OrgAddr", orgAddr);
+		}
+		appendTimeRange(sqlsb, "RecvTime", fromTime, endTime);
 
 		if (maxCount > 0 && (DBSqlConstants.getDBVersion() == DBSqlConstants.DBVersion_MAS_DB2)) {
 			sqlsb.append("  FETCH FIRST " + maxCount + " ROWS ONLY ");
@@ -378,19 +369,12 @@
 		// Unlike getReceivedSms, an empty string is not skipped here: it becomes like '%' and
 		// matches every address.
 		if (orgAddr != null) {
-			sbx.append(" and (OrgAddr like " + toSqlString(orgAddr.trim() + "%") + ") ");
+			appendAddrPrefix(sbx, "OrgAddr", orgAddr);
 		}
 		if (destAddr != null) {
-			sbx.append(" and (DestAddr like " + toSqlString(destAddr.trim() + "%") + ") ");
-		}
-
-		if (fromTime != null) {
-			sbx.append(" and (SendTime >= '" + SmApiConfig.df.format(fromTime) + "') ");
-		}
-
-		if (endTime != null) {
-			sbx.append(" and (SendTime <= '" + SmApiConfig.df.format(endTime) + "') ");
-		}
+			appendAddrPrefix(sbx, "DestAddr", destAddr);
+		}
+		appendTimeRange(sbx, "SendTime", fromTime, endTime);
 
 		if (sm_id > 0) {
 			sbx.append(" and (sm_id = " + sm_id + ") ");
@@ -475,6 +459,31 @@
 		return retArr;
 	}
 
+	// addresses match as prefixes, so "138" on DestAddr becomes DestAddr like '138%'
+	private static void appendAddrPrefix(StringBuffer sb, String column, String addr) {
+		sb.append(" and (" + column + " like " + toSqlString(addr.trim() + "%") + ") ");
+	}
+
+	// appends inclusive time bounds on a column; a null bound adds nothing
+	private static void appendTimeRange(StringBuffer sb, String column,
+			java.util.Date fromTime, java.util.Date endTime) {
+		if (fromTime != null) {
+			sb.append(" and (" + column + " >= '" + SmApiConfig.df.format(fromTime) + "') ");
+		}
+		if (endTime != null) {
+			sb.append(" and (" + column + " <= '" + SmApiConfig.df.format(endTime) + "') ");
+		}
+	}
+
+	// names the result table of the day that the given time falls on
+	private static String getResultTableName(java.util.Date time) {
+		// The date part before the first space is split on "-", and its second and third
+		// fields give the month and day.
+		String s = SmApiConfig.df.format(time);
+		String ss[] = s.substring(0, s.indexOf(" ")).split("-");
+		return "tbl_smresult_" + ss[1] + ss[2];
+	}
+
 	// one result table per day, named tbl_smresult_MMdd
 	private static final String[] getResultTableNames(java.util.Date fromTime,
 			java.util.Date endTime) {
@@ -486,13 +495,7 @@
 		ArrayList<String> arr = new ArrayList<String>();
 		HashMap<String, String> duplicates = new HashMap<String, String>();
 		for (long time = fromT; time < endT; time += aDay) {
-			String s = SmApiConfig.df.format(new Date(time));
-			int pos = s.indexOf(" ");
-			s = s.substring(0, pos);
-			// The date part before the first space is split on "-", and its second and third
-			// fields give the month and day.
-			String ss[] = s.split("-");
-			String tbl_name = "tbl_smresult_" + ss[1] + ss[2];
+			String tbl_name = getResultTableName(new Date(time));
 
 			// The map keeps each name only once in the list.
 			if (duplicates.get(tbl_name) == null) {
@@ -503,11 +506,7 @@
 		// The end day is added separately because the loop stops before endT. A window from day d
 		// at 10:00 to day d+3 at 10:00 yields tables for d, d+1 and d+2 from the loop, plus d+3
 		// here.
-		String s = SmApiConfig.df.format(new Date(endT));
-		int pos = s.indexOf(" ");
-		s = s.substring(0, pos);
-		String ss[] = s.split("-");
-		String tbl_name = "tbl_smresult_" + ss[1] + ss[2];
+		String tbl_name = getResultTableName(new Date(endT));
 
 		if (duplicates.get(tbl_name) == null) {
 			arr.add(tbl_name);
